The left-swipe helper used by the list tests builds each touch event by hand. The down, move and up events each repeat the same obtain-and-dispatch call with the gesture's start time and row height passed again every time. None of the obtained events is ever recycled. The gesture should read as a sequence of touches at given offsets, with identical timing and coordinates, and release every event once it is dispatched.

Today `swipeLeft` finds the row's view holder and works out the vertical middle `y` from `getTop` and `getHeight`. It takes `time` from `SystemClock.uptimeMillis()` and then dispatches three kinds of event straight to the RecyclerView: an ACTION_DOWN at the row's right edge minus one, ten ACTION_MOVE events stepping left, and an ACTION_UP at x 0 after 110 ms. Each of those lines spells out the whole `MotionEvent.obtain(time, time + offset, action, x, y, 0)` call inline. The gesture's start time and `y` are passed again on every line, and the only parts that really differ are the offset, the action and x. The events come from the pool through `obtain` and are dropped without `recycle`, so every swipe in a test run leaks eleven or more pooled events.

I want one private helper that takes the target view, the down time, an offset from it, the action and the coordinates. It builds the event, dispatches it and recycles it in a finally block. `swipeLeft` then states the gesture as three calls with only the varying parts, and the timing arithmetic lives in one place. I considered rewriting the whole gesture as a single loop from step 0 to step 11 that picks the action per step. The down and up points do not follow the move formula, though: the down is at right minus one, not right, and the up is at 0 at 110 ms rather than at step 11. So the loop would need special cases and would hide the shape of the swipe. Three explicit calls keep that shape readable.

Recycling after dispatch should be safe. RecyclerView and its touch helpers copy what they keep: a VelocityTracker records movements by value, and a GestureDetector keeps its own `obtain` copy of the down event. Still, the list tests' swipe-to-delete paths need to be checked to confirm that nothing holds the dispatched instance. `ListScreen` calls `swipeLeft(list, position)` with the same signature, and that stays, so no caller changes. The final `idleFor(Duration.ofSeconds(2))` on the main looper is untouched, so animations still settle as before.

The values must stay exactly the same. For a row whose `getRight()` is 1080, the down event goes at x 1079 with event time `time`. Move step 5 goes at x 1080 × (1 − 0.5) = 540 with event time `time + 50`. Step 10 goes at x 0 at `time + 100`, and the up goes at x 0 at `time + 110`. Under the helper, the offsets passed are 0, `step * 10` and 110, added to the same `time`. So every event time and coordinate matches the present inline calls, and the action codes are the same constants.

I put the helper at the end of the class, next to `idle`, with the other small mechanics. A test of this would be the existing swipe-to-delete list tests passing unchanged. They pin down that the gesture is still seen as a full left swipe and that the row is removed.

@@ -77,11 +77,11 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.getRight() - 1, y, 0));
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, row.getRight() - 1, y);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, row.getRight() * (1 - step / 10f), y, 0));
+            touch(list, time, step * 10, MotionEvent.ACTION_MOVE, row.getRight() * (1 - step / 10f), y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        touch(list, time, 110, MotionEvent.ACTION_UP, 0, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -115,4 +115,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One touch of a gesture that went down at downTime, happening the given milliseconds later,
+     * sent to the target and then given back to the event pool.
+     */
+    private static void touch(View target, long downTime, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
